When a bestiary entry's entity cannot be created or its model fails to draw, the detail page shows an empty box with no explanation, and a failing model is attempted again every frame. The box should say there is no preview, and a failed model should not be retried while the page stays as it is.

The model box depends on `cachedEntity`, which is null when there is no client level or creation fails. The drawing call sits in a try whose catch swallows every `Throwable` and does nothing. Both failures therefore look the same to the player: a framed box with nothing in it, which reads as a broken page rather than an entry whose model is unavailable. The second failure is also worse than it looks. The field keeps its value after the throw, so the same doomed call runs on every frame. A throw partway through drawing probably also leaves some render state half applied, and repeating it each frame repeats that risk.

I want one state to mean "no model", and the null field already means that. Setting `cachedEntity` to null in the catch folds the drawing failure into the creation failure, so a single check can cover both. A separate failure flag would only duplicate what null says. I keep the catch as broad as it is, because the page should survive whatever a model throws. The notice needs its own null check after the try instead of an else branch; with an else, the frame in which drawing fails would still show an empty box.

Take an entity whose creation returned null. Today the guard is false and nothing is drawn inside the box; afterwards "No preview" appears in grey near its centre. Take an entity that is created but throws when drawn. Today it throws on frame one, frame two and every later frame, silently. Afterwards it throws once, the notice shows in that same frame, and later frames go straight to the notice. An entity that draws properly never reaches either new path.

Dropping the entity is not permanent. It is built per `m_7856_` call, so a new call gets a fresh attempt, and the bestiary list constructs a new page each time an entry is opened. The field's comment has to mention the drawing case as well. A check should pin down that a throwing model is attempted only once and that the notice is visible in that very frame.

@@ -142,8 +142,9 @@
     private final int entityIndex;
     private final Screen parentScreen;
     /**
-     * Built once per `m_7856_` call and reused every frame. It stays null when there is no client
-     * level or creation fails.
+     * Built once per `m_7856_` call and reused every frame. It is null when there is no client
+     * level or creation fails, and is set back to null once drawing it has thrown. The model box
+     * shows a short notice in those cases.
      */
     private LivingEntity cachedEntity;
 
@@ -231,7 +232,15 @@
                     (float)(modelBoxY + modelBoxH / 2) - my,
                     cachedEntity
                 );
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                // Dropped so that a model which cannot be drawn is not tried again every frame.
+                cachedEntity = null;
+            }
+        }
+        // A separate check rather than an else, so the notice also shows in the frame that failed.
+        if (cachedEntity == null) {
+            g.m_280137_(this.f_96547_, "§7No preview",
+                modelBoxX + modelBoxW / 2, modelBoxY + modelBoxH / 2 - 4, 0xFFFFFF);
         }
 
         /* ── Lore panel (right side) ────────────────────────────── */
